Details on a DataContrDTO can only be set as a whole map. Code that wants to contribute one more entry must fetch the map, deal with it being unset, and may end up writing into a map that someone else still holds. Let callers add one entry or several to the existing details, overriding same-named ones, without altering the map originally supplied. Replacing the whole map should keep working as today.

Today the only way to assign details is setDetails, which stores the reference it receives. Nothing initialises the field, so a fresh instance holds null. Anyone who wants to contribute a single entry has to read the map, create one if it is null, put the entry and perhaps set it back. If the map came from somebody else, that put also lands in their map, because the setter never copies. If it is a read-only map, the put fails.

Additions belong on this class, since it owns the field. I want one method for a single entry and one for a whole map of entries, because merging the details of two objects is as natural as adding one value. The obvious short version writes straight into the held map, but that keeps both hazards: it changes a map the caller may be sharing, and it throws on something like Collections.emptyMap(). Making setDetails copy would fix the sharing, but it would also change what existing callers get, since later changes to their map currently show through. So I leave the setter alone and copy only when something is added. The copy is a LinkedHashMap, which keeps the iteration order of the source and is itself serializable, which suits a class that implements Serializable.

Take a fresh object and add "region" with "east". At present the direct route, calling put on the null details, ends in a NullPointerException; with the new method the details become {region=east}. Now take a caller's map {level=1} passed to setDetails. Putting "region" through the held reference today leaves the caller's own map as {level=1, region=east}. With the new method the object holds {level=1, region=east} while the caller's map stays {level=1}.

The copy has a consequence worth stating: once something is added, the object is detached from the map given to the setter, so later changes to that map no longer show. The comment on the field claims they always do, so it needs a qualification. A map with special lookup rules, such as a case-insensitive TreeMap, also becomes an ordinary one at that point. Adding a null or empty map does nothing and keeps the current reference, which matters because another object's details may well be null. A name that already exists takes the new value.

UserProviderService returns lists of DataContrDTO from getDataAuth, probably serialized by bean properties on the way, so I avoid names starting with get, set or is; no new property should appear in that form. Tests should pin down adding to unset details, adding after setDetails with an unmodifiable map, the supplied map staying untouched, overriding an existing name, and a null or empty addition leaving the same reference in place.

@@ -8,6 +8,7 @@
 import cn.com.torlario.yusp.commons.dto.DataContr;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataContrDTO implements DataContr, Serializable {
@@ -43,7 +44,8 @@
 
     /**
      * The setter stores the caller's map reference directly, so later changes to that map show
-     * through getDetails.
+     * through getDetails. That link ends once addDetail or addDetails has added something, because
+     * they switch to a private copy.
      */
     private Map<String, Object> details;
 
@@ -135,6 +137,37 @@
         this.details = details;
     }
 
+    /**
+     * Adds one entry to the details, replacing any entry of the same name. The map passed to
+     * setDetails is left unchanged.
+     */
+    public void addDetail(String name, Object value) {
+        Map<String, Object> merged = copyDetails();
+        merged.put(name, value);
+        this.details = merged;
+    }
+
+    /**
+     * Adds all given entries to the details, replacing entries of the same name. A null or empty
+     * map adds nothing.
+     */
+    public void addDetails(Map<String, Object> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = copyDetails();
+        merged.putAll(additions);
+        this.details = merged;
+    }
+
+    private Map<String, Object> copyDetails() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (details != null) {
+            copy.putAll(details);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Lists every field except details; sqlString is printed in full.
